The start announcement for a server log stream hands the decoded values to the client's loading state exactly as they came off the wire. A negative packet count reaches the client unchanged. So does an anchor pair where only one half is set, for example a real timestamp with an offset of -1. The client could then start loading with an impossible count or try to resume from half a position.

Before the client starts loading, the announcement should settle on a consistent picture:
- the count is never below zero;
- the two anchors are either both usable or both "no anchor".

The wire format must stay as it is.

Today `handleOnClient` queues `ClientLogSyncState.startLoading` with `p.sourceFile`, `p.totalPackets`, `p.anchorTimestamp` and `p.anchorOffset`, taken straight from the packet. `decode` fills those fields from a string, a varint and two longs, and the constructor stores the numbers without looking at them. Nothing between the wire and the client's loading state checks that the numbers make sense together.

Two things can go wrong.

The count is a signed varint. A negative value round-trips cleanly and lands in `startLoading` as a negative total. The server already uses 0 for a stream with nothing to send, so 0 is the natural meaning for "no usable count".

The anchors are the bigger problem. The class's own defaults treat -1 as "no anchor" for both fields, so the two values form a pair. The server fills them from `st.lastAckedTimestamp` and `st.lastAckedOffset`, probably two separately maintained fields. If one is updated and the other is still -1, the client receives a half anchor. A timestamp without an offset, or an offset without a timestamp, cannot name a resume point. Passing it on probably makes the client either seek to a meaningless position or treat -1 as a real coordinate.

I want the normalisation on the receiving side, in the handler, not in the constructor or in `decode`. Normalising in the constructor would change what the server-side accessors return for a packet that has not been sent yet. Normalising in `decode` would make the object disagree with the bytes it came from. Keeping the object faithful to the wire leaves the debug line useful: it still prints the raw `p.totalPackets` that arrived, which is what you want when chasing a misbehaving server. `encode` and `decode` stay byte-for-byte the same, so there is no protocol change and server and client stay in step.

For the anchors I name the sentinel once, as a private constant `NO_ANCHOR` equal to -1. The field defaults use it, replacing the bare -1 literals they have now. I also add a public `hasAnchor()` that is true only when both `anchorTimestamp >= 0` and `anchorOffset >= 0`. Any value below zero counts as unset, not just -1, so -5 is treated the same as -1. When `hasAnchor()` is false, the handler passes `NO_ANCHOR` for both halves. `hasAnchor()` is purely additive, so every existing call to the constructor or the accessors compiles and behaves as before.

For the count I add a small private helper that clamps with `Math.max(0, totalPackets)`. I keep it as a named helper so the handler reads as intent, not arithmetic. A negative count then looks to the client exactly like the 0 the server already sends for an empty stream.

Some example inputs, present behaviour against the new behaviour:
- Count and anchors all fine, say count 12 with a timestamp of 1700000000000 and an offset of 4096: `startLoading` receives 12, 1700000000000, 4096 today, and it still does.
- Count -3, timestamp -1, offset 4096: today `startLoading` receives -3, -1, 4096. With the change it receives 0, -1, -1.
- Count 5, timestamp 1700000000000, offset -1: today it receives 5, 1700000000000, -1. With the change it receives 5, -1, -1.
- The server's own "nothing to send" announcement of count 0 with both anchors at -1 is unchanged.

Edge cases:
- A timestamp of 0 with offset 0 counts as anchored, because the check is `>= 0`. That matches treating only negative values as the sentinel.
- `packetSize` is still not forwarded and is still only printed, so that part of the header comment stays true.
- The header comment's claim that every field except `packetSize` goes to `startLoading` unchanged is no longer accurate. I reword it to describe the clamping and the anchor reset.
- The handler's inline comment gains a sentence saying the count is never negative and the anchors arrive as a whole pair or as `NO_ANCHOR`.
- The dedup key and the debug message stay as they are.

A test should pin down `hasAnchor()` for four cases: both halves set, both unset, and each half-set combination. It should also show that a decoded packet with count -3 still reports -3 from `totalPackets()`, since the object stays faithful to the wire. The clamping only shows up in what the handler forwards, so checking that needs either a spy on the client state or a test that calls the helper through the handler path. I expect that to be the harder part to set up.

@@ -2,8 +2,10 @@
  * Announces a server log stream with source file, total packet count, packet size, anchor
  * timestamp and anchor offset. Encode and decode use the wire order string, varint, varint, long,
  * long, which must stay in step on both sides. The client handler queues
- * ClientLogSyncState.startLoading with every field except packetSize. packetSize appears only in
- * the debug line.
+ * ClientLogSyncState.startLoading with every field except packetSize, after clamping a negative
+ * count to zero and resetting both anchors to -1 unless both halves of the pair are set. The
+ * packet itself keeps the values as they came off the wire. packetSize appears only in the debug
+ * line.
  */
 package de.vallenix.purelog.network;
 
@@ -18,6 +20,9 @@
  */
 public final class ServerLogSyncStartPacket implements PSPacket {
 
+    /** Value of both anchor fields when the stream has no resume point. */
+    private static final long NO_ANCHOR = -1;
+
     private String sourceFile = "";
     /**
      * The no-arg constructor leaves the count at -1, the size at 1000 and the anchors at -1.
@@ -25,8 +30,8 @@
      */
     private int totalPackets = -1;
     private int packetSize = 1000;
-    private long anchorTimestamp = -1;
-    private long anchorOffset = -1;
+    private long anchorTimestamp = NO_ANCHOR;
+    private long anchorOffset = NO_ANCHOR;
 
     public ServerLogSyncStartPacket() { }
 
@@ -49,6 +54,14 @@
     public long   anchorTimestamp() { return anchorTimestamp; }
     public long   anchorOffset()    { return anchorOffset; }
 
+    /**
+     * True only when both anchors are set. A half-set pair (a timestamp without an offset or an
+     * offset without a timestamp) cannot describe a resume point, so it counts as no anchor.
+     */
+    public boolean hasAnchor() {
+        return anchorTimestamp >= 0 && anchorOffset >= 0;
+    }
+
     @Override
     public void encode(PSByteBuf buf) {
         buf.writeUtf(sourceFile == null ? "" : sourceFile);
@@ -69,12 +82,25 @@
                 buf.readLong());
     }
 
+    /**
+     * A negative count cannot describe a stream; the client sees it the same way as the empty
+     * stream the server announces with a count of zero.
+     */
+    private static int clampedTotal(int totalPackets) {
+        return Math.max(0, totalPackets);
+    }
+
     public static void handleOnClient(ServerLogSyncStartPacket p, PSPacketContext ctx) {
         ctx.enqueueWork(() -> {
             // packetSize is not passed on, so the client's loading state is driven by the total
-            // count and the two anchors.
+            // count and the two anchors. The count is never negative and the anchors are either
+            // both set or both NO_ANCHOR, so the client never resumes from half a position.
+            boolean anchored = p.hasAnchor();
             ClientLogSyncState.startLoading(
-                    p.sourceFile, p.totalPackets, p.anchorTimestamp, p.anchorOffset);
+                    p.sourceFile,
+                    clampedTotal(p.totalPackets),
+                    anchored ? p.anchorTimestamp : NO_ANCHOR,
+                    anchored ? p.anchorOffset : NO_ANCHOR);
             // The dedup key holds the source file, so the first start announcement per file is
             // logged.
             PureLogDebugDedup.devOnce("logsync.start." + p.sourceFile, "LogSyncStart: source="
